When a batch of items is passed to appendObjects, any item whose id is already cached is ignored, even if its content has changed. A dive, news item or event that was corrected at the source therefore keeps its old text and date in the cache, and the only remedy is to edit that item individually or throw the cache away. Let a caller ask appendObjects to refresh the items it already holds, while new ids are still added. Callers that pass only the JSON string must keep today's behaviour, where cached items are left untouched.

appendObjects walks the incoming array, reads an id and a date from each object, and calls mlist.add only when isInCache says that the id is absent. There is no else branch, so an object with a known id is read and then dropped. That suits paging through older entries, where an overlap is just repetition. It does not suit refreshing entries, because the newer version of an item is exactly the one that gets discarded, and the caller receives no sign of it.

Take a cache that holds id 7 with the date 2024-05-01 10:00:00 and a depth of 18. A batch then arrives with id 7, the same date and a depth of 21, together with a new id 9. Under the present lines, id 9 is added and id 7 keeps the depth of 18. With the refresh requested, id 9 is added in the same way and the entry for id 7 becomes the incoming object with the depth of 21. Without the request, the result is the same as now.

I make this an optional Boolean parameter on appendObjects, updateExisting, with a default of false. Replacing cached items unconditionally would be shorter, but it would change the result for every current caller, and a locally edited entry could be overwritten by an older copy from a batch. The class cannot tell which copy is newer, since the only date it reads from an item is the item's own date and not a modification time. The caller knows whether its batch is authoritative, so the choice belongs there.

Another way is to leave appendObjects alone and have callers use editObject for each known id. That is a poor fit for a batch, because editObject sorts and saves after each replacement, so refreshing twenty items would mean twenty sorts and twenty saves. The caller would also have to work out for itself which ids are cached. Handling both cases inside the loop of appendObjects keeps a single sort and save for the whole batch.

To replace an item I need its position, and isInCache only returns a Boolean. editObject already has its own loop that finds the first item with a matching id and overwrites that slot. I would rather have one lookup than a fourth copy of the scan, so a private indexInCache returns the first matching position or -1. isInCache becomes a comparison on that result, and editObject uses the position directly. editObject still replaces only the first match and still does nothing for an unknown id, so the calls that LogDiveActivity makes to newObject and editObject need no change.

The incoming object replaces the cached one whole, and I do not merge keys. editObject treats its JSON the same way, and a merge would keep keys that the source has deliberately removed. The timestamp is computed again from the incoming date, so an item whose date was corrected moves to its proper place when sortList runs after the loop. The cost is that an incoming object without a usable date probably loses its place in the order, just as a newly added object without one does. The comment on appendObjects should therefore say plainly that the replacement is whole.

Repeated ids inside one batch deserve a thought. If id 9 occurs twice and is not cached, the first occurrence is added and the second finds it in the list. By default the second is ignored, as it is today. With updateExisting set, the second replaces the first, so the last occurrence wins, which is a sensible reading of a refresh. An id that is not numeric still makes toInt throw in the middle of the batch. Replacements made before that point stay in memory, as additions already do.

A test should pin down both settings with the same batch: by default id 7 keeps the depth of 18, and with updateExisting it has 21, while id 9 appears once in both cases. It should also give id 7 a changed date and check its new position, and then build a second jsonCache on the same file to confirm that the refreshed object was saved. For editObject, a known id and an unknown id are enough to show that the shared lookup behaves as the old loop did.

@@ -63,16 +63,15 @@
     }
 
     /**
-     * Scans the whole list, so each insert check costs a pass over all items.
-     */
+     * Position of the first item with this id, or -1 when the id is not cached. Scans from the
+     * start, so looking up an id that is not cached costs a pass over all items.
+     */
+    private fun indexInCache(itemid:Int):Int {
+        return mlist.indexOfFirst { it.id==itemid }
+    }
+
     private fun isInCache(itemid:Int):Boolean {
-        var mfound=false
-        for (ri in mlist) {
-            if (ri.id==itemid) {
-                mfound=true
-            }
-        }
-        return mfound
+        return indexInCache(itemid)>=0
     }
 
     /**
@@ -143,14 +142,11 @@
             mjobj.put("id", id)
         }
         var itemid = id.toInt()
-        for (i in 0..(mlist.count()-1)) {
-            val element=mlist.get(i)
-            if (element.id==itemid) {
-                mlist[i]=jsonitem(itemid, parseDate(datestr),mjobj)
-                sortList()
-                save()
-                break
-            }
+        val index = indexInCache(itemid)
+        if (index>=0) {
+            mlist[index]=jsonitem(itemid, parseDate(datestr),mjobj)
+            sortList()
+            save()
         }
 
     }
@@ -170,10 +166,12 @@
     }
 
     /**
-     * Adds only items whose ids are not cached, then sorts and saves even if the string yielded no
-     * main object.
-     */
-    fun appendObjects(jsonstr:String) {
+     * Adds items whose ids are not cached. Items already cached are left alone unless
+     * updateExisting is true; then the incoming object replaces the cached one whole, without
+     * merging keys, and the last one wins if an id is repeated. Sorts and saves even if the string
+     * yielded no main object.
+     */
+    fun appendObjects(jsonstr:String, updateExisting:Boolean=false) {
         var jsonObj_=getMainObject(jsonstr, TAG, "loadObjects error!")
         if (jsonObj_!=null) {
             val pageitemlist=jsonObj_!!.getJSONArray(arrayKeyName)
@@ -181,8 +179,12 @@
                 val jobj=pageitemlist.getJSONObject(i)
                 val itemid = safegetJSONString(jobj, "id").toInt()
                 val datestr = safegetJSONString(jobj, "date")
-                if (!isInCache(itemid)) {
+                val index = indexInCache(itemid)
+                if (index<0) {
                     mlist.add(jsonitem(itemid, parseDate(datestr),jobj))
+                } else if (updateExisting) {
+                    // The timestamp is parsed again, so a changed date moves the item when sorted.
+                    mlist[index]=jsonitem(itemid, parseDate(datestr),jobj)
                 }
             }
         }
